Filling one charge slot takes three separate calls, each repeating the same multi and sub index, so a mistyped index silently splits the charge across slots. Callers should be able to write a slot's currency, percentage and floating amount together, omitting any that do not apply.

The three charge fields other than CHARGE.TYPE are each addressed by a multi and a sub index, and each has its own setter. The values that belong to one slot are therefore tied together only by the caller repeating the same pair of ints three times. Nothing in the accessors relates one call to the next. If a caller writes the currency and percentage at (1, 2) and then the floating amount at (1, 1), all three calls are legal, and reading the amount back at (1, 2) does not give the value just written.

I want one method, setChargeslot, that takes the three strings and a single index pair. It delegates to the existing setters rather than repeating their keys, so the combined path and the individual ones cannot drift apart. A small value class for a slot would also work, but it is heavy for three strings that go straight into properties. I leave CHARGE.TYPE out because it is held per multi value, and including it would rewrite the type for every sub slot.

A slot may well carry only a percentage or only an amount, so a null argument skips its field. With setChargeslot("USD", "0.5", null, 1, 2), the currency and percentage go to (1, 2) and whatever amount is there stays untouched. With setChargeslot("USD", "0.5", "10", 1, 2), all three land at (1, 2), where today that takes three calls with the pair typed each time. The consequence is that null does not clear a field, and the comment has to say so. An empty string is not null, so it is handed on to the setter like any other value.

The individual setters remain for callers that update one field. The class comment should mention the combined write next to its description of the indexes. A test should write a full slot and read all three values back at the same pair, then call again with one null and check that the earlier value survives. It should also check that a neighbouring sub index is unaffected.

@@ -4,7 +4,7 @@
  * constant to the inherited setProperty, and a getter that returns the matching getProperty result
  * as a TProperty. Five fields take no index, CHARGE.TYPE takes a multi index, and the three other
  * charge fields take a multi and a sub index. To read back a written value, callers pass the same
- * index or index pair.
+ * index or index pair. setChargeslot writes those three charge fields together at one index pair.
  */
 package com.fendenor.tdk.ld;
 
@@ -119,6 +119,22 @@
 	}
 
 	/**
+	 * Writes currency, percentage and floating amount to the same (multi, sub) slot in one call. A
+	 * null argument leaves its field as it is; it does not clear it.
+	 */
+	public void setChargeslot(String aCcy, String aPerc, String aFltAmt, int multi, int sub) {
+		if (aCcy != null) {
+			setChargeccy(aCcy, multi, sub);
+		}
+		if (aPerc != null) {
+			setChargeperc(aPerc, multi, sub);
+		}
+		if (aFltAmt != null) {
+			setChrgfltamt(aFltAmt, multi, sub);
+		}
+	}
+
+	/**
 	 * A single-valued field again, with no index, like the four spread and exchange fields above.
 	 */
 	public void setApplycurrloans(String aValue) {
